Every filter icon in the library is hard-wired to a .png thumbnail under filter/thumb/. An app that ships its thumbnails in another format, such as .webp to shrink the package, cannot use the library: it would get icon paths that point at files that do not exist. Callers should be able to choose the icon file extension when they create a library for a group, with or without the leading dot. An empty extension should be rejected. Existing callers and the filter image paths must keep working exactly as they do today.

Today the constructor takes a context, a group level and an asset root. It switches on the level and calls add four times. add builds the icon path as assetRoot + "filter/thumb/" + the lower-cased name + ".png", so the extension is a literal inside add. For group 7 with root "" the Nashville icon is always "filter/thumb/nashville.png". If the app's thumbnails are "filter/thumb/nashville.webp", no argument can produce that path. This is the gap: the root of the icon is configurable, but its format is not.

The fix is a second constructor that takes the icon extension as a fourth argument. The existing three-argument constructor delegates to it with ".png", kept as a public constant so the default is named in one place. The new constructor stores the extension in a final field before the switch runs, and add appends that field instead of the literal. The filters are built while the constructor runs, so the field must be set before the switch. Assigning it right after super(context, level) does that.

The code suggests other routes, and I do not take them. I could thread the extension through add as one more parameter, but that means repeating the same argument on all forty add calls in the switch, and nothing about it varies per filter. A setter would come too late, because the filters already exist by the time a caller could call it. I also do not derive the icon extension from the image name. Images are lookup tables, masks, textures, .dat files or .txt parameter files, so they are a different kind of asset. Many filters have no image at all.

The image paths stay exactly as they are. The new argument touches only the icon path. imageName is still prefixed with assetRoot, or left null, as before. So group 5 with extension ".webp" gives an Amaro icon of "filter/thumb/amaro.webp" while its image stays "filter/lut/amaro.png". The javadoc for the new constructor says this outright, because a caller could easily assume the extension applies to both.

On edge cases: callers will reasonably write either "webp" or ".webp", so I accept both. A value that does not start with a dot gets one added, and one that already has it is used as is. A null or empty extension would give icon names ending in "null" or in the bare name without any extension. That is never a real thumbnail, so the constructor throws IllegalArgumentException with a short message. It does this before any filter is added, which keeps the collection from being half built. A level outside 0 to 9 still adds nothing, whatever the extension, because the switch is untouched.

Some comments become wrong and need updating. The class javadoc says icons are thumbnails under filter/thumb/, and it should now say they are .png unless another extension is given. The case 9 comment states flatly that the A4 icon is filter/thumb/a4.png, which now holds only for the default. The javadoc and example comment on add describe a fixed ".png" and need to show the extension coming from the field, with one example of each.

Callers elsewhere in the program construct the library with three arguments and an empty root, in the fragment and in the existing test. Those calls go through the delegating constructor with ".png" and get the same paths as now. For example, group 7 with root "" still yields "filter/thumb/nashville.png". With root "lib/" and extension "webp", the same filter gets "lib/filter/thumb/nashville.webp", and the Hudson image in group 5 is still "lib/filter/lut/hudson.png".

A test should pin down four things. First, the three-argument constructor still produces .png icons for every group. Second, "webp" and ".webp" produce the same icon names. Third, an empty or null extension throws. Fourth, image paths, including null images in groups 0, 1 and 3, are identical whether or not an extension is passed.

@@ -11,14 +11,34 @@
 
 /**
  * The filters of one group of the filter screen, groups 0 to 9, four filters each. Icons are
- * thumbnails under filter/thumb/; the image of a filter is the asset FilterApplier builds it from
+ * thumbnails under filter/thumb/, .png files unless the constructor is given another icon
+ * extension; the image of a filter is the asset FilterApplier builds it from
  * (a lookup table, a mask, a texture or a parameter file), or null when it needs none. Asset
  * names are prefixed with assetRoot ("" for the app's own assets).
  */
 public class FilterLibrary extends FilterCollection {
 
+    /** The icon extension used when none is given. */
+    public static final String DEFAULT_ICON_EXTENSION = ".png";
+
+    /** Extension, with its leading dot, of every icon this library builds. */
+    private final String iconExtension;
+
     public FilterLibrary(Context context, int level, String assetRoot) {
+        this(context, level, assetRoot, DEFAULT_ICON_EXTENSION);
+    }
+
+    /**
+     * Like the three-argument constructor, but icons end in iconExtension instead of ".png", e.g.
+     * ".webp" for filter/thumb/hudson.webp. A leading dot is added when missing, so "webp" works
+     * too. The filter images keep the extensions listed in each group.
+     */
+    public FilterLibrary(Context context, int level, String assetRoot, String iconExtension) {
         super(context, level);
+        if (iconExtension == null || iconExtension.isEmpty()) {
+            throw new IllegalArgumentException("iconExtension must not be empty");
+        }
+        this.iconExtension = iconExtension.startsWith(".") ? iconExtension : "." + iconExtension;
         // A level outside 0 to 9 matches no case, so this constructor adds no filters at all.
         switch (level) {
             case 0:
@@ -84,7 +104,8 @@
                 break;
             case 9:
                 // The parameter files are .txt assets under filter/param/; A4 lower-cases to a4,
-                // so its icon is filter/thumb/a4.png.
+                // so its icon is filter/thumb/a4 plus the icon extension, filter/thumb/a4.png by
+                // default.
                 add(context, assetRoot, "A4", "filter/param/a4.txt", GpuFilterType.FILM_A4);
                 add(context, assetRoot, "A5", "filter/param/a5.txt", GpuFilterType.FILM_A5);
                 add(context, assetRoot, "A6", "filter/param/a6.txt", GpuFilterType.FILM_A6);
@@ -94,12 +115,14 @@
     }
 
     /**
-     * Appends a filter whose icon is filter/thumb/&lt;name in lower case&gt;.png.
+     * Appends a filter whose icon is filter/thumb/&lt;name in lower case&gt; followed by
+     * iconExtension.
      */
     private void add(Context context, String assetRoot, String name, String imageName, GpuFilterType type) {
-        // With assetRoot "lib/" and name "Nashville" this gives "lib/filter/thumb/nashville.png";
-        // with "" it gives "filter/thumb/nashville.png".
-        String iconName = assetRoot + "filter/thumb/" + name.toLowerCase() + ".png";
+        // With assetRoot "lib/", name "Nashville" and the default extension this gives
+        // "lib/filter/thumb/nashville.png"; with "" and ".webp" it gives
+        // "filter/thumb/nashville.webp".
+        String iconName = assetRoot + "filter/thumb/" + name.toLowerCase() + iconExtension;
         // The null check keeps an absent image null, since joining a null to assetRoot in Java
         // would give a string ending in "null". A given image gets the same root as the icon, e.g.
         // "lib/filter/lut/hudson.png".
